The cases that update an on-call page's status, filter a dashboard list, run a monitor action, load an item and fetch traces each carry their own copy of the same failure handling: rethrow cancellation, log "Run safe error", convert the throwable, then unpack the outcome through an untyped value with an unreachable branch. A copy that loses the cancellation check would turn a cancelled flow into an error state. Please keep that policy in one place, so each case states only its work and its failure state. Emitted states, their order, logging and dispatchers must stay as they are.

Five cases follow the same recipe when their work can fail. Each wraps the work in a try, catches Throwable, rethrows a CancellationException, calls Logger.log with level 4 and the text "Run safe error", and passes the throwable to Errors.toError. Cases 1, 3, 4 and 8 then wrap that error in a Failure and unpack it again in a when. Case 7 stops after the conversion, because it has no state to produce.

The cost of this is more than length. The line that rethrows CancellationException is easy to drop when a case is copied, and nothing in the types would show that it is missing. Without it, cancelling the page status update would log an error and try to emit an ErrorState, although cancellation is only meant to stop the work. A rule like that should be written once, where a reader can find it and a change to it reaches every case.

The second awkward part is the variable outcome, which is declared as Any. It holds either a Success or a Failure, but the compiler does not know that, so every when needs an else branch that throws NoWhenBranchMatchedException. That branch can never run, since the try only yields one of those two classes. Success itself does nothing useful here: a value goes in at the end of the try and comes out a few lines later in the same function.

I therefore want one private function, runSafely, that takes the work and a function from Failure to the resulting state. If the work finishes, its value is returned directly. If it throws a CancellationException, that is rethrown. Any other throwable is logged, converted and handed to onFailure as a Failure. With that, neither Success nor the when is needed, and the import of SuccessState can go because nothing else uses it.

I keep Failure as the parameter of onFailure and do not pass the result of Errors.toError on its own. The cases already read the error property of a Failure when they build ErrorState and ActionFailed, so those expressions keep exactly the types they have now. Passing the bare error would mean naming its type in the signature, and I would have to check that type elsewhere first. The wrapper costs one small object on a path that has already failed.

The function has to be inline. The work calls withContext, which suspends, and inlining lets those calls sit in the suspend function that contains them without a separate suspend lambda. It also means runSafely does not choose a dispatcher. That matters because the cases differ: 1 and 8 use dispatchers.io, 4 uses the runner's dispatcher, 7 uses a context from its slots, and case 3 deliberately has no withContext and fetches on the caller's context.

I considered a larger helper that also emits the loading state and the final state. It would suit case 1, but case 3 returns its state and emits nothing, case 4 starts with ActionStarted, and case 7 emits nothing after a failure. Such a helper would need a parameter for each difference and would hide the order of emissions, which is the part a reader most wants to see in a collector case. Sharing only the failure policy leaves each emit where it is.

Case 1 shows that the result is the same. Suppose p2 carries page id "p1" and the update throws an IllegalStateException. Today the collector receives Loading.INSTANCE, outcome becomes a Failure, the when builds ErrorState from its error, and that is emitted. With runSafely, Loading.INSTANCE is emitted first as before, the exception is logged with the same level and text, and onFailure builds the same ErrorState. If the update succeeds, both forms emit Loading.INSTANCE and then PageStatusUpdated with the requested status.

Case 3 has one detail to preserve. The cast of state to DashboardListStateLoaded stands inside the try, so a different ContentState produces a ClassCastException that is logged and returned as an ErrorState. For example, if the state passed in is an ErrorState, the cast fails and the case returns a new ErrorState about that failure. The cast therefore stays as the first statement of the work, and the smart cast it gives is still available for state.list further down in the same lambda.

Case 4 needs more than the error when it fails. ActionFailed also takes lastDetails.element, the details from the last action that succeeded. Today that element is read after the catch. In the new form it is read in onFailure, which runs in the catch after the work has thrown, and nothing suspends between those two points. If one action stores details D and the next one throws, ActionFailed carries D in both forms. The element is still assigned only after withContext has returned.

Case 7 is the odd one. Its emit of ItemLoaded is inside the try, so an exception thrown by a downstream collector during that emit is logged and dropped just like a failed fetch. That is debatable, but changing it would alter what callers observe, so the emit stays inside the work. Its onFailure returns null and the result of runSafely is ignored. An item whose fetch fails still ends on ItemLoading, and Errors.toError is still called.

The zone loader has a similar catch, but I leave its code alone. It reports through Logger2.error with an extra empty map, and it turns a failure into null without converting the error. Forcing it through runSafely would change which logger is used or add a parameter for a single caller. Only its comment needs attention: it says the same check guards each catch below, while the check now lives in runSafely for the cases that call it. The comment should say so, and explain why this catch remains separate.

Nothing changes for the code that builds these objects. UserListViewModel still passes its coroutine parameters, a provider, null and 3, and OnCallScheduleState still passes label 8 with its slots, because neither the constructors nor the slot order is touched. The casts before the final emits, to LoadState, ActionState and PagingState, also stay outside the guarded work. A state of the wrong class therefore still fails loudly and is not logged and converted.

Tests should pin the behaviour case by case. For cases 1, 4 and 8, a failing dependency should give the error state as the last emission, and case 4 should carry the details of an earlier success. Case 3 should return an ErrorState for a state that is not DashboardListStateLoaded. Case 7 should emit ItemLoading only when its fetch fails. Most important, a CancellationException thrown by the work should leave invoke as it is in all five cases, with no error state emitted or returned.

@@ -80,7 +80,6 @@
 import app.oncall.shifts.ShiftGrouping
 import app.oncall3.ScheduleDetailLoaded
 import app.result.ErrorState as Failure
-import app.result.SuccessState as Success
 import app.search.CombinedFlow
 import app.search.RunSearch
 import app.search.SearchQuery
@@ -329,8 +328,9 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the flow stops when it is cancelled, instead of being
-            // logged and turned into null like other failures. The same check guards each catch
-            // below.
+            // logged and turned into null like other failures. runSafely makes the same check for
+            // the cases that call it. This catch stays separate because it logs through Logger2
+            // and has no error state to build.
             if (e is CancellationException) throw e
             Logger2.error(4, "Run safe error", e, emptyMap<Any?, Any?>())
             null
@@ -340,6 +340,23 @@
         }
         return Unit
     }
+
+    /**
+     * Runs the work of one case and returns its value, or whatever onFailure makes of the failure.
+     * Cancellation is rethrown, so a cancelled flow or scope stops. Any other throwable is logged,
+     * converted and handed to onFailure as a Failure, and the case decides what state that gives.
+     *
+     * The function is inline so that work can suspend inside the calling case. It switches no
+     * dispatcher itself: a case that needs one calls withContext in its work.
+     */
+    private inline fun runSafely(onFailure: (Failure) -> Any?, work: () -> Any?): Any? =
+        try {
+            work()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Logger.log(4, "Run safe error", e)
+            onFailure(Failure(Errors.toError(e)))
+        }
 
     private suspend fun invokeCase0(p1: Any?, p2: Any?): Any? {
         val collector = p1 as FlowCollector<Any?>
@@ -369,22 +386,13 @@
         collector.emit(Loading.INSTANCE)
         val dispatchers = client as AppDispatchers
         val repository = capture0 as OnCallRepository
-        val outcome: Any = try {
+        // The flow sees Loading, then either PageStatusUpdated or ErrorState. A failure becomes a
+        // state, so it does not end the flow.
+        val state = runSafely(onFailure = { ErrorState(it.error) }) {
             // The update runs on the io dispatcher. Its result is discarded, and on success only
             // the requested status is emitted, wrapped in PageStatusUpdated.
             withContext(dispatchers.io, UpdatePageStatus(repository, pageId, status, null))
-            Success(PageStatusUpdated(status))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Logger.log(4, "Run safe error", e)
-            Failure(Errors.toError(e))
-        }
-        // The flow sees Loading, then either PageStatusUpdated or ErrorState. A failure becomes a
-        // state, so it does not end the flow.
-        val state = when (outcome) {
-            is Success -> outcome.value
-            is Failure -> ErrorState(outcome.error)
-            else -> throw NoWhenBranchMatchedException()
+            PageStatusUpdated(status)
         }
         collector.emit(state as LoadState)
         return Unit
@@ -417,9 +425,10 @@
         val text = p2 as String
         val arguments = payload as DashboardListArguments
         val repository = capture0 as DashboardRepository
-        val outcome: Any = try {
-            // A state other than DashboardListStateLoaded fails this cast inside the try, so it is
-            // logged and returned as ErrorState, just like a failed fetch.
+        // The state is returned rather than emitted, so the caller takes it as the next state.
+        return runSafely(onFailure = { ErrorState(it.error) }) {
+            // A state other than DashboardListStateLoaded fails this cast inside runSafely, so it
+            // is logged and returned as ErrorState, just like a failed fetch.
             state as DashboardListStateLoaded
             val query = arguments.query as DashboardQuery
             val filter = client as DashboardListFilter?
@@ -431,17 +440,7 @@
             // Unlike cases 1 and 4, there is no withContext here, so the fetch runs on the
             // caller's context.
             val dashboards = repository.getDashboards(updated) as List<*>
-            Success(DashboardListStateLoaded(state.list, dashboards))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Logger.log(4, "Run safe error", e)
-            Failure(Errors.toError(e))
-        }
-        // The state is returned rather than emitted, so the caller takes it as the next state.
-        return when (outcome) {
-            is Success -> outcome.value
-            is Failure -> ErrorState(outcome.error)
-            else -> throw NoWhenBranchMatchedException()
+            DashboardListStateLoaded(state.list, dashboards)
         }
     }
 
@@ -456,22 +455,15 @@
         collector.emit(ActionStarted(action))
         val runner = payload as MonitorActionRunner
         val options = capture0 as MonitorOptions
-        val outcome: Any = try {
+        val state = runSafely(
+            // On failure the last successfully loaded details are kept alongside the error.
+            onFailure = { ActionFailed(lastDetails.element as MonitorDetails?, it.error) },
+        ) {
             // The action runs on the runner's own dispatcher with the monitor options from
             // capture0. The Ref is updated only when it succeeds.
             val details = withContext(runner.dispatcher, PerformAction(runner, action, options, null)) as MonitorDetails
             lastDetails.element = details
-            Success(ActionSucceeded(details))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Logger.log(4, "Run safe error", e)
-            Failure(Errors.toError(e))
-        }
-        val state = when (outcome) {
-            is Success -> outcome.value
-            // On failure the last successfully loaded details are kept alongside the error.
-            is Failure -> ActionFailed(lastDetails.element as MonitorDetails?, outcome.error)
-            else -> throw NoWhenBranchMatchedException()
+            ActionSucceeded(details)
         }
         collector.emit(state as ActionState)
         return Unit
@@ -528,14 +520,12 @@
         collector.emit(ItemLoading(item.id))
         val context = client as CoroutineContext
         val api = capture0 as ApiService
-        try {
+        // The result is ignored: a loaded item is emitted by the work itself, and a failure has no
+        // state of its own.
+        runSafely(onFailure = { null }) {
             // Runs on the context from client, with the API from capture0.
             val details = withContext(context, FetchItem(api, item, null)) as ItemDetails
             collector.emit(ItemLoaded(item.id, details))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Logger.log(4, "Run safe error", e)
-            Errors.toError(e)
         }
         return Unit
     }
@@ -549,20 +539,10 @@
         val key = payload as ServiceKey
         val query = client as TraceQuery
         val repository = capture0 as ServiceRepository
-        val outcome: Any = try {
+        val state = runSafely(onFailure = { ErrorState(it.error) }) {
             // Traces are fetched on io. After the Loading above, the result is emitted as is on
             // success, or as ErrorState on failure.
-            val result = withContext(dispatchers.io, FetchTraces(key, query, repository, null)) as TraceResult
-            Success(result)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Logger.log(4, "Run safe error", e)
-            Failure(Errors.toError(e))
-        }
-        val state = when (outcome) {
-            is Success -> outcome.value
-            is Failure -> ErrorState(outcome.error)
-            else -> throw NoWhenBranchMatchedException()
+            withContext(dispatchers.io, FetchTraces(key, query, repository, null)) as TraceResult
         }
         collector.emit(state as app.coroutines3.PagingState)
         return Unit
